Team Deathmatch can only end on the score limit or on time expiry. A lopsided match, such as 25 to 5 against a limit of 30, has to be played out to the limit or the clock even when the result is no longer in doubt. Server operators want an optional mercy rule: the match ends as soon as one team leads by a set margin. The result should carry its own reason so it can be told apart from a normal score-limit win. Callers that do not set a margin must get exactly the decisions they get today.

Today `scoreDecision(redScore, blueScore, scoreLimit)` looks at only two things: whether a positive score limit exists, and whether either team has reached it. If neither team has reached the limit, or the limit is zero or negative, it returns `continueMatch()` straight away. The gap between the teams never matters until the limit is reached. So 25 to 5 against a limit of 30 continues, and 40 to 0 with the limit disabled also continues until `timeDecision` ends it at expiry. That is the missing piece: there is no way to express a mercy rule based on the lead.

The choice follows the file's job. These rules are pure, stateless functions that turn scores and settings into a `TeamDeathmatchDecision` with a reason string. A lead-based finish belongs here next to the score limit, not in the manager. I am adding a four-argument `scoreDecision` that takes a `leadLimit`. The existing three-argument method becomes a one-line delegation with a lead limit of 0, which disables the rule. The manager's current call and every test that passes three arguments keep their results. When the manager is later wired to read a configured margin, it only needs to pass the fourth argument.

I also considered two other shapes. One was a second method, for example a separate lead check that the manager calls after `scoreDecision`. That would make the caller decide which result wins when both apply, and that ordering is exactly the kind of rule this file should own. The other was to fold the margin into `scoreLimit` by reinterpreting the limit. That would change the meaning of an existing parameter and break the "non-positive disables" contract the tests pin down. A separate parameter with its own "non-positive disables" convention matches how `scoreLimit` and `overtimeSeconds` already behave.

Precedence matters. If a score change both reaches the limit and opens a big enough lead, the result should stay what it is today: `score_limit`, or `score_limit_tie` when both teams reached it. So the score-limit branch runs first, unchanged in its tie and winner logic. The lead check runs only when neither team has reached the limit. With a lead limit of 15, 30 to 10 against a limit of 30 still reports `score_limit` with RED as the winner, and 25 to 10 reports RED with the new reason `lead_limit`.

The restructuring has one subtle point. The old early return for `scoreLimit <= 0` has to give way: a match with no score limit should still be able to end on the lead. I fold the `scoreLimit > 0` test into the two `reached` flags instead. With the lead rule disabled, a non-positive score limit then falls through both branches to `continueMatch()`, as before. `scoreDecision(99, 0, 0)` still continues. With a lead limit of 10, `scoreDecision(12, 0, 0, 10)` now returns RED with `lead_limit`. I rewrite the comment about non-positive limits so it no longer claims an early exit.

For the margin I use a small private helper that widens to long before subtracting and takes the absolute value. Scores are plain ints. `Integer.MAX_VALUE - Integer.MIN_VALUE` in int arithmetic wraps to -1, which would silently hide a huge lead. The file already guards int overflow for overtime ticks, so guarding the difference matches that care. The winner comes from the existing `leader` method. Because `leadLimit > 0` and the margin is at least `leadLimit`, the margin is at least 1. `leader` therefore never returns `NONE` on this path, and no draw can come from the lead rule.

Overtime interacts cleanly. `timeDecision` only starts overtime on equal scores, so during overtime the lead rule fires only once a team actually builds the required margin. `timeDecision` itself stays as it is. The lead limit is a score-change rule, and expiry decisions keep their current reasons. Negative scores, if they ever occur, are handled the same way, since only the absolute gap counts.

Beyond the method, I update the file header and the class Javadoc so they mention the optional lead-based finish. The new overload gets its own Javadoc stating that a non-positive lead limit disables the rule. The existing Javadoc on the three-argument method still describes it accurately. Nothing in `supports`, `leader` or `timeDecision` changes. The only new reason string callers may see is `lead_limit`, and only if they pass a positive fourth argument.

A test should pin down several cases:
- `scoreDecision(25, 10, 30, 15)` gives RED with `lead_limit`.
- `scoreDecision(24, 10, 30, 15)` continues.
- `scoreDecision(10, 25, 30, 15)` gives BLUE.
- `scoreDecision(30, 10, 30, 15)` keeps `score_limit`.
- `scoreDecision(30, 30, 30, 1)` keeps `score_limit_tie`.
- `scoreDecision(12, 0, 0, 10)` ends with the score limit disabled.
- A lead limit of 0 or below never ends a match.
- `scoreDecision(Integer.MAX_VALUE, Integer.MIN_VALUE, 0, 1)` yields RED rather than continuing through overflow.

The existing three-argument assertions serve as the compatibility check.

@@ -1,6 +1,7 @@
 /*
  * Pure static checks that decide whether a mode is Team Deathmatch and what a score change or a
- * time expiry leads to. Each result is returned as a TeamDeathmatchDecision carrying a reason
+ * time expiry leads to. A score change can also end the match early when an optional lead limit
+ * (mercy rule) is reached. Each result is returned as a TeamDeathmatchDecision carrying a reason
  * string, and no state is read or changed here.
  */
 package com.fenvanex.zero.mode;
@@ -10,7 +11,7 @@
 
 import java.util.Locale;
 
-/** Deterministic Team Deathmatch criteria and tie-break decisions. */
+/** Deterministic Team Deathmatch criteria, mercy-rule and tie-break decisions. */
 public final class TeamDeathmatchRules {
     /** Returns true for the stable runtime identifier or compatible aliases. */
     public static boolean supports(MatchModeSnapshot mode) {
@@ -27,22 +28,34 @@
 
     /** Evaluates an immediate score-limit result after the score changes. */
     public static TeamDeathmatchDecision scoreDecision(int redScore, int blueScore, int scoreLimit) {
-        // A non-positive limit disables score-based finishing entirely.
-        if (scoreLimit <= 0) {
-            return TeamDeathmatchDecision.continueMatch();
+        return scoreDecision(redScore, blueScore, scoreLimit, 0);
+    }
+
+    /**
+     * Evaluates an immediate result after the score changes, with an optional mercy rule that ends
+     * the match once one team leads by at least leadLimit. A non-positive lead limit disables it.
+     */
+    public static TeamDeathmatchDecision scoreDecision(int redScore, int blueScore, int scoreLimit,
+            int leadLimit) {
+        // A non-positive score limit disables finishing on the limit; the lead limit is checked on
+        // its own below.
+        boolean redReached = scoreLimit > 0 && redScore >= scoreLimit;
+        boolean blueReached = scoreLimit > 0 && blueScore >= scoreLimit;
+        if (redReached || blueReached) {
+            // Both teams can only be equal here if both reached the limit, for example 30 each with
+            // limit 30, which is a draw.
+            if (redScore == blueScore) {
+                return TeamDeathmatchDecision.draw("score_limit_tie");
+            }
+            return TeamDeathmatchDecision.winner(redScore > blueScore ? MatchTeam.RED : MatchTeam.BLUE,
+                    "score_limit");
         }
-        boolean redReached = redScore >= scoreLimit;
-        boolean blueReached = blueScore >= scoreLimit;
-        if (!redReached && !blueReached) {
-            return TeamDeathmatchDecision.continueMatch();
+        // The score limit takes precedence. A positive lead limit means the margin is at least 1
+        // here, so leader never returns NONE on this path.
+        if (leadLimit > 0 && margin(redScore, blueScore) >= leadLimit) {
+            return TeamDeathmatchDecision.winner(leader(redScore, blueScore), "lead_limit");
         }
-        // Both teams can only be equal here if both reached the limit, for example 30 each with
-        // limit 30, which is a draw.
-        if (redScore == blueScore) {
-            return TeamDeathmatchDecision.draw("score_limit_tie");
-        }
-        return TeamDeathmatchDecision.winner(redScore > blueScore ? MatchTeam.RED : MatchTeam.BLUE,
-                "score_limit");
+        return TeamDeathmatchDecision.continueMatch();
     }
 
     /** Applies at most one equal-score overtime period, followed by a stable draw. */
@@ -74,6 +87,11 @@
         return redScore > blueScore ? MatchTeam.RED : MatchTeam.BLUE;
     }
 
+    private static long margin(int redScore, int blueScore) {
+        // Widened to long so scores at opposite int extremes cannot overflow the difference.
+        return Math.abs((long) redScore - (long) blueScore);
+    }
+
     private static String normalize(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
